An action button takes its enabled and disabled colors once, while it is being built. A screen can change its label and icon later, but not those colors: a background set from code is lost the next time the button is enabled or disabled. Let code give a button its enabled and disabled background colors, and likewise its text colors, at any time through `setBackgroundColors` and `setTextColors`. The new colors should show at once for the button's current state and survive later state changes. Icon and label keep sharing one tint, and buttons that never use this look as they do today.

The view keeps two arrays, `backgroundColors` and `textColors`, each holding the enabled color at index 0 and the disabled one at index 1. The class comment says that the constructors fill them through `initFromAttributes`, from styled attributes or from the app defaults, and then call `setEnabled(true)`. `setEnabled` is where the arrays reach the screen: it sets the background, the label color and the icon's color filter from the same index. Both arrays are private, and the class offers callers no method that takes a pair of colors.

That leaves a gap next to `setIcon` and `setText`, which already let code change a button after it exists. `ProgressInputActivity` does this with its `errorButton`, giving it a title and an icon at runtime. A screen that reuses a button that way may well want different colors to go with the new meaning, and today only the text and the picture can follow.

The inherited `setBackgroundColor` looks like a way out, but it holds only briefly. Suppose an enabled button gets `setBackgroundColor(0xFFFF0000)`. It turns red, yet `backgroundColors` knows nothing of it. A following `setEnabled(false)` paints `backgroundColors[1]`, and `setEnabled(true)` paints `backgroundColors[0]`, so the red never comes back. For the label and icon there is not even that much, since the child views are private fields.

So the stored pairs themselves have to be replaceable. I add `setBackgroundColors` and `setTextColors`, each taking the enabled color and then the disabled one, in the order the arrays already use. I prefer this to overriding `setBackgroundColor` so that it remembers its argument: `setEnabled` itself calls that method to paint, so an override would have to tell painting from configuring, and a single color does not say which state it is meant for. Two separate methods also let a caller change the background and leave the tint alone.

Storing the pair is not enough, because a caller would see nothing until the next state change. Each setter therefore repaints what it governs, using `isEnabled()` to choose the index. For that I move the painting out of `setEnabled` into two small private methods, one for the background and one for the label and icon. One combined method would be shorter, but then `setTextColors` would also repaint the background and wipe out a color that someone had set directly with `setBackgroundColor`. Keeping them apart means each setter touches only its own part.

With this in place, `setBackgroundColors(0xFFFF0000, 0xFF888888)` on an enabled button shows red immediately, `setEnabled(false)` turns it gray, and `setEnabled(true)` brings the red back. On a disabled button, `setTextColors(0xFFFFFFFF, 0xFF666666)` colors both label and icon with `0xFF666666` at once, and white waits until the button is enabled. Calling a setter must not alter the enabled state, and it does not, since neither calls `setEnabled`.

`setEnabled` itself should behave as before. It calls `super.setEnabled(enabled)` first, so by the time the helpers ask `isEnabled()` the answer is the value just passed in, and the same index is chosen from both arrays. The construction order matters just as it did: the arrays and child views must exist before `setEnabled` runs, and the class comment should keep saying so while naming the helpers that now do the reading. The arguments are color values, not resource ids. An `int` parameter invites that mistake, and `setIcon` right beside them does take a resource, so the method comments state it.

A test should build a button, call each setter while it is enabled and again while it is disabled, and check the color shown right away. It should then toggle the state both ways and check that both given colors return. I would also pin down that `setTextColors` leaves a background set through `setBackgroundColor` untouched, and that label and icon always end up with the same color. A button on which neither setter is called should still switch between its original pairs.

@@ -3,7 +3,8 @@
  * background, text color and icon tint follow its enabled state. Every constructor calls
  * initFromAttributes, which fills two-element color arrays from styled attributes or from the app
  * defaults. It then calls setEnabled(true). The overridden setEnabled reads those arrays and both
- * child views, so they must exist before it runs.
+ * child views through applyBackgroundColor and applyTextColor, so they must exist before it runs.
+ * setBackgroundColors and setTextColors replace one array later and repaint for the current state.
  */
 package com.garnenex.base.ui.control;
 
@@ -22,8 +23,9 @@
 public class ActionView extends FrameLayout {
 
     /**
-     * Index 0 holds the enabled color and index 1 the disabled one, and setEnabled picks between
-     * them with the same index.
+     * Index 0 holds the enabled color and index 1 the disabled one, and the enabled state picks
+     * between them. A color meant to outlast a state change has to be stored here, since setEnabled
+     * always repaints from this array.
      */
     private int[] backgroundColors;
     /**
@@ -104,6 +106,24 @@
         textColors = new int[]{enabledColor, disabledColor};
     }
 
+    /**
+     * Replaces the background colors of both states and shows the one for the current state at
+     * once. Both arguments are color values, not color resource ids.
+     */
+    public void setBackgroundColors(int enabledColor, int disabledColor) {
+        backgroundColors = new int[]{enabledColor, disabledColor};
+        applyBackgroundColor();
+    }
+
+    /**
+     * Replaces the colors shared by the label and the icon for both states and shows the one for
+     * the current state at once. Both arguments are color values, not color resource ids.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        textColors = new int[]{enabledColor, disabledColor};
+        applyTextColor();
+    }
+
     public void setIcon(int icon) {
         iconView.setImageResource(icon);
     }
@@ -117,8 +137,18 @@
         super.setEnabled(enabled);
         // Background, text and icon switch together; e.g. setEnabled(false) takes index 1 from
         // both arrays.
-        setBackgroundColor(backgroundColors[enabled ? 0 : 1]);
-        textView.setTextColor(textColors[enabled ? 0 : 1]);
-        iconView.setColorFilter(textColors[enabled ? 0 : 1]);
+        applyBackgroundColor();
+        applyTextColor();
+    }
+
+    private void applyBackgroundColor() {
+        setBackgroundColor(backgroundColors[isEnabled() ? 0 : 1]);
+    }
+
+    private void applyTextColor() {
+        // Label and icon take the same color, so they never drift apart.
+        int color = textColors[isEnabled() ? 0 : 1];
+        textView.setTextColor(color);
+        iconView.setColorFilter(color);
     }
 }
